The nine shared converters can only be reached by writing out their field names. Code that holds a conversion number from 1 to 18 at run time has to carry its own table, including the odd case where 1 goes with 18, and code that wants all nine has to name each of them. Please make it possible to get the shared converter for a given number, with a clear error for numbers outside that range, and to go through all nine in a fixed, read-only order. The existing constants must keep their names and instances.

The class offers its converters purely as named constants. Eighteen ConversionLambda objects are made from the integers 1 to 18 and joined two by two, and each field name records which numbers ended up in its converter. That works when the author of the calling code already knows the answer, as with CONVERTER_2_3. It does not help code whose number is a variable, because a field name cannot be computed without reflection.

The pairing makes this worse than a plain naming inconvenience. Consecutive numbers go together, except that 1 is joined with 18. Anyone writing their own mapping from number to field is likely to get the regular cases right and trip over the two ends. That knowledge belongs beside the code that does the pairing, so I want the class itself to answer the question, and to offer the nine as a sequence at the same time.

I start with the sequence, since the lookup can rest on it. CONVERTERS is a list that begins with CONVERTER_1_18, continues with CONVERTER_2_3 and ends with CONVERTER_16_17, the order in which the lower number of each name rises. It is wrapped so that it cannot be modified. A public array would be shorter, but any caller could overwrite a slot, and a shared constant that one caller can change for everyone is a poor match for fields that are all final.

Where the list is built matters. The obvious spot is the static block that assigns the converters, but that block runs above the field declarations. Java lets it assign those fields by simple name there, yet not read them by simple name. Qualifying every read with the class name would get around the rule and look strange. Giving the list its own initializer below the nine declarations is cleaner: static initializers run in textual order, so all nine fields are already set by then. I leave a comment saying that the position is deliberate, because moving the declaration up would stop the class compiling.

For the lookup, converterForLambda takes the number and turns it into a position. Integer halving already groups the regular pairs: 2 and 3 give 1, 4 and 5 give 2, and so on up to 16 and 17, which give 8. At the ends, 1 gives 0 and 18 gives 9. Taking the remainder by the list size, nine, leaves 0 to 8 alone and brings 9 back to 0, which is exactly where CONVERTER_1_18 sits. So the exception in the pairing needs no branch of its own.

A switch with eighteen case labels would also do, and it would be more literal. I prefer the arithmetic because the list already states the order, and a switch would spell out the nine fields a second time. A map filled with eighteen entries has the same drawback and boxes its keys as well. The price is that the formula depends on the pairing rule, so the comment next to that rule now says that the two have to change together.

Take 18 as an example. Today a caller holding that value has no way to hand it to the class and must know to write CONVERTER_1_18. With the lookup, 18 / 2 is 9, 9 % 9 is 0, and the first element comes back, the very instance the field holds. For 7 the result is 7 / 2 = 3, and the fourth element is CONVERTER_6_7.

The range check has to come before the arithmetic, because the formula alone would give believable wrong answers. Without it, 0 and 19 would both land on position 0 and return CONVERTER_1_18, and 20 would land on position 1 and return CONVERTER_2_3. Only some negative numbers would fail, and then with an index error that says nothing useful. I throw IllegalArgumentException with the accepted range and the offending value, taking the upper bound from twice the list size, which is 18. Returning null would only push the failure to a later point.

A test should go through 1 to 18 and check identity, not equality, against the expected field, with 1, 2, 17 and 18 as the cases most worth naming. It should also check that 0, 19 and a negative number are rejected, that the list has nine elements in the stated order, and that trying to change it fails. Existing users of the constants notice nothing: the fields keep their names and types, and both new ways in return the same objects instead of building fresh ones.

@@ -3,7 +3,8 @@
  * Eighteen ConversionLambda objects are built from the integers 1 to 18 and paired into
  * converters. Consecutive numbers go together, except that 1 is paired with 18. The constants are
  * public static finals, so every caller reads the same nine instances, and all of them are built
- * before any can be read.
+ * before any can be read. CONVERTERS lists the same nine instances in a fixed order, and
+ * converterForLambda finds the one that was built from a given integer.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
         ConversionLambda conversion1 = new ConversionLambda(1);
         ConversionLambda conversion18 = new ConversionLambda(18);
         // Pairs the first and last lambdas; every other converter pairs n with n + 1, as
-        // CONVERTER_2_3 does.
+        // CONVERTER_2_3 does. converterForLambda computes list positions from this pairing, so the
+        // two have to change together.
         CONVERTER_1_18 = new TwoWayConverter(conversion1, conversion18);
         ConversionLambda conversion2 = new ConversionLambda(2);
         ConversionLambda conversion3 = new ConversionLambda(3);
@@ -63,7 +65,8 @@
 
     /**
      * Each field name records the two lambda arguments its converter was built from, so
-     * CONVERTER_1_18 holds the lambdas made from 1 and 18.
+     * CONVERTER_1_18 holds the lambdas made from 1 and 18. Code that has such a number only at run
+     * time can use {@link #converterForLambda(int)} instead of a field name.
      */
     public static final TwoWayConverter CONVERTER_1_18;
 
@@ -82,4 +85,44 @@
     public static final TwoWayConverter CONVERTER_14_15;
 
     public static final TwoWayConverter CONVERTER_16_17;
+
+    // This declaration has to stay below the nine fields. An initializer may read a static field by
+    // its simple name only after that field's declaration, so the static block cannot build the list.
+    /**
+     * All nine converters, ordered by the lower number in each field name: CONVERTER_1_18 is first
+     * and CONVERTER_16_17 is last. The list holds the same instances as the fields and cannot be
+     * modified.
+     */
+    public static final List<TwoWayConverter> CONVERTERS =
+            Collections.unmodifiableList(Arrays.asList(
+                    CONVERTER_1_18,
+                    CONVERTER_2_3,
+                    CONVERTER_4_5,
+                    CONVERTER_6_7,
+                    CONVERTER_8_9,
+                    CONVERTER_10_11,
+                    CONVERTER_12_13,
+                    CONVERTER_14_15,
+                    CONVERTER_16_17));
+
+    /**
+     * Returns the shared converter built from the lambda with the given number. Both numbers in a
+     * field name lead to that field's converter, so 1 and 18 both return CONVERTER_1_18, and 2 and
+     * 3 both return CONVERTER_2_3.
+     *
+     * @param number the integer the lambda was made from, 1 to 18
+     * @return the same instance as the matching field
+     * @throws IllegalArgumentException if no lambda was made from the number
+     */
+    public static TwoWayConverter converterForLambda(int number) {
+        int converterCount = CONVERTERS.size();
+        int lambdaCount = 2 * converterCount;
+        if (number < 1 || number > lambdaCount) {
+            throw new IllegalArgumentException(
+                    "Lambda number must be between 1 and " + lambdaCount + ", but was " + number);
+        }
+        // Halving maps 2 to 17 onto positions 1 to 8, two numbers each. It maps 1 to 0 and 18 to 9,
+        // and the remainder turns that 9 into 0, the position of CONVERTER_1_18.
+        return CONVERTERS.get((number / 2) % converterCount);
+    }
 }
